In BordersPanel, the link between a border button and its type code is spelled out by hand in several separate places: the grid order, the tooltips, the handling of a press, and the listener and selection calls that name every button again. Reordering the borders or adding one means changing all of them in step, and a slip gives a button the wrong tooltip or code without any error. The button order should be stated once and everything else should follow from it. Codes, tooltips, grid layout, events and the existing public members must stay as they are.

The panel has twelve toggle buttons, and each has a number. That number picks the icon from `borders`, picks the tooltip from the resource array, and is the value stored in `bordersType` when the button is pressed. The code never states the relation as data. It appears as literals and as line order, repeated wherever the buttons are handled.

Today five blocks each name all twelve buttons. The constructor adds them to `buttonPanel` one by one, `setToolTipString` gives each a literal index from 0 to 11, `addListeners` registers the panel on each, `actionPerformed` runs an if-else chain that assigns a literal code, and `setAllSelected` sets the state of each. Three of these carry the order itself, and the other two only need the full set.

Nothing checks that these blocks agree. If someone swaps two buttons in the grid and in the tooltips but forgets the chain in `actionPerformed`, the file compiles and the panel looks right, yet a press reports the other border. If a new button is left out of `addListeners`, it appears and toggles but never reports anything. Both mistakes are silent, and that is the real reason to act; the length of the blocks is secondary.

So I want one ordered list of the buttons, with the position in that list being the code. A private array, `borderButtons`, placed directly after the button fields does this. Field initialisers run in textual order, so by the time the array is built all twelve buttons exist, and the constructor body runs later still. I lay the array out as three rows of four, so the source reads like the grid it produces.

With the array in place, each of the five blocks becomes a short loop over it. The constructor adds the entries in order, and because the layout is `GridLayout(3, 4, 1,1)`, the first four entries form the top row just as the first four add calls do now. The tooltip loop gives entry `i` the string at index `i`. The listener and selection loops visit the same buttons in the same sequence as the present calls.

In `actionPerformed` the loop looks for the entry that is the event source and stores its index. The comparison stays `==`, as in the chain, because the question is which button object was pressed. `bordersType` is a byte and the loop counter is an int, so the assignment needs a cast. An index below twelve fits easily, so the cast loses nothing.

Take a press on `btnTopBorder`. Under the present chain the first four comparisons fail, the fifth succeeds, and `bordersType` becomes 4. Under the loop, `i` passes 0 to 3 without a match, `borderButtons[4]` is the source, `bordersType` becomes 4 and the loop stops. For `btnInsideVerticalBorder` both give 9. After the match, the menu path is cleared and `doSelection` is called in both cases, so the sequence after a press is unchanged.

The case with no match matters too. Suppose `bordersType` is 7 and the event comes from some other object. The present chain has no final else, so the value remains 7 and the method still goes on to clear the menu and call `doSelection`. The loop must behave the same: it finishes without assigning anything, and execution continues below it. Returning early on a miss would be a change in behaviour, so I do not do that.

One alternative is to put the code on each button, for example as an action command or a client property, and read it back on a press. That would shorten `actionPerformed`, but the grid order and tooltip indices would still be written elsewhere, so the same knowledge would remain in more than one place. Another is to ask `buttonPanel` for its components and use their position. That ties the type code to whatever the container holds, and a separator or label placed in the grid later would shift the codes. An explicit array keeps that decision visible.

I could go further and create the buttons themselves in a loop over `borders`. I leave that alone because the button fields are public and separately named, and other code may use them by name. The field declarations therefore still pick their icons with literal indices such as `borders[10]` and `borders[11]`, and the array order has to match them. The comment above `borders` currently points to the codes set in `actionPerformed`; it should point to `borderButtons`, since that is where the order will be decided.

Because the fields are public and not final, code elsewhere could in theory assign a different button to one of them after construction. The present chain would then compare against the new object, while the array keeps the original. A replacement like that would also have to be placed in the grid and given a listener by hand before it did anything, so probably nobody does it. I accept that difference and do not build the array afresh on every use.

The tooltip loop is bounded by the number of buttons, not by the length of the resource array. If a bundle supplies thirteen strings, the last is ignored, as it is now. If it supplies eleven, the first eleven buttons get their text and the read at index 11 throws `ArrayIndexOutOfBoundsException`, again as now. Looping over the strings would hide a short bundle and would break on a long one, so the buttons are the right bound.

On the caller side, `BordersPopupButton` creates the panel, registers itself as a listener, reads the type with `getBordersType` and takes its icon from `getIcon`. None of those calls needs a different signature or receives a different value, since the code for each button is the same number as before. The array stays private so that no other class begins to depend on it or can reorder it.

A test should press each button through `actionPerformed` with that button as the source and a listener registered, then check that the codes run from 0 to 11 in the order the fields declare. It should also check that an unrelated source leaves a previously set code in place while the listener still hears the event, that each tooltip equals the bundle string at the same index, and that `setAllSelected` with true and then false reaches all twelve. Those checks pass on the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -37,7 +37,7 @@
     public static final String BORDERS="BORDERS";
     /**
      * Icon ids, one per button in declaration order. They are only passed to TUtil.getImageIcon,
-     * here and in getIcon, so their order must stay aligned with the codes set in actionPerformed.
+     * here and in getIcon, so their order must stay aligned with the order of borderButtons.
      */
     public short[] borders = {3502, 3503, 3504, 3505, 3506, 3507, 3508, 3509, 3510, 3511, 3512, 3513};
     public ToolBarToggleButton btnOutsideBorder=new ToolBarToggleButton(TUtil.getImageIcon(borders[0]));
@@ -54,6 +54,17 @@
     public ToolBarToggleButton btnAscendingDiagonal=new ToolBarToggleButton(TUtil.getImageIcon(borders[11]));
 
     /**
+     * All buttons in type order: the index of a button here is its bordersType code, its tooltip
+     * index and its place in the grid, counted row by row. It must stay below the button fields,
+     * because field initialisers run in textual order.
+     */
+    private final ToolBarToggleButton[] borderButtons = {
+        btnOutsideBorder, btnInsideBorder, btnBorder, btnNoneBorder,
+        btnTopBorder, btnBottomBorder, btnLeftBorder, btnRightBorder,
+        btnInsideHorizontalBorder, btnInsideVerticalBorder, btnDescendingDiagonal, btnAscendingDiagonal
+    };
+
+    /**
      * The two bevels are built from the panel background at construction, and updateBorder
      * rebuilds them from the current background.
      */
@@ -80,21 +91,13 @@
         m_unselectedBorder = new EmptyBorder(1, 1, 1, 1);  
 	  	
 	buttonPanel=new JPanel();
-	// Three rows of four with 1-pixel gaps hold the twelve buttons exactly. The add order below
-	// fills the grid row by row, so the first row is outside, inside, border and none.
+	// Three rows of four with 1-pixel gaps hold the twelve buttons exactly. The order of
+	// borderButtons fills the grid row by row, so its first four entries are the first row.
 	buttonPanel.setLayout(new GridLayout(3, 4, 1,1));
-	buttonPanel.add(btnOutsideBorder);
-	buttonPanel.add(btnInsideBorder);
-	buttonPanel.add(btnBorder);
-	buttonPanel.add(btnNoneBorder);
-	buttonPanel.add(btnTopBorder);
-	buttonPanel.add(btnBottomBorder);
-	buttonPanel.add(btnLeftBorder);
-	buttonPanel.add(btnRightBorder);
-	buttonPanel.add(btnInsideHorizontalBorder);
-	buttonPanel.add(btnInsideVerticalBorder);
-	buttonPanel.add(btnDescendingDiagonal);
-	buttonPanel.add(btnAscendingDiagonal);
+	for(int i=0; i<borderButtons.length; i++)
+	{
+	    buttonPanel.add(borderButtons[i]);
+	}
 
         setToolTipString();
 	addListeners();
@@ -114,36 +117,20 @@
         // the button whose bordersType is n.
         toolTipStringList=(String[]) rssrcbndle.getObject("borders");
 
-        btnOutsideBorder.setToolTipText(toolTipStringList[0]);
-        btnInsideBorder.setToolTipText(toolTipStringList[1]);
-        btnBorder.setToolTipText(toolTipStringList[2]);
-        btnNoneBorder.setToolTipText(toolTipStringList[3]);
-        btnTopBorder.setToolTipText(toolTipStringList[4]);
-        btnBottomBorder.setToolTipText(toolTipStringList[5]);
-        btnLeftBorder.setToolTipText(toolTipStringList[6]);
-        btnRightBorder.setToolTipText(toolTipStringList[7]);
-        btnInsideHorizontalBorder.setToolTipText(toolTipStringList[8]);
-        btnInsideVerticalBorder.setToolTipText(toolTipStringList[9]);
-        btnDescendingDiagonal.setToolTipText(toolTipStringList[10]);
-        btnAscendingDiagonal.setToolTipText(toolTipStringList[11]);
+        for(int i=0; i<borderButtons.length; i++)
+        {
+            borderButtons[i].setToolTipText(toolTipStringList[i]);
+        }
     }
 
     public void addListeners()
     {
         // The panel listens to every button itself. Outside listeners hear only the single BORDERS
         // event from doSelection, not the button events.
-        btnOutsideBorder.addActionListener(this);
-	btnInsideBorder.addActionListener(this);
-	btnBorder.addActionListener(this);
-	btnNoneBorder.addActionListener(this);
-	btnTopBorder.addActionListener(this);
-	btnBottomBorder.addActionListener(this);
-	btnLeftBorder.addActionListener(this);
-	btnRightBorder.addActionListener(this);
-	btnInsideHorizontalBorder.addActionListener(this);
-	btnInsideVerticalBorder.addActionListener(this);
-	btnDescendingDiagonal.addActionListener(this);
-	btnAscendingDiagonal.addActionListener(this);
+        for(int i=0; i<borderButtons.length; i++)
+        {
+            borderButtons[i].addActionListener(this);
+        }
     }
     /**
      * Stores the code without a range check. A value outside 0 to 11 makes getIcon throw
@@ -163,30 +150,14 @@
 	// unchanged but still fires. Example: pressing btnTopBorder sets 4, and getIcon then returns
 	// the icon of borders[4], the one that button shows.
 	Object obj = e.getSource();
-	if(obj==btnOutsideBorder)
-	    bordersType=0;
-	else if(obj==btnInsideBorder)
-	    bordersType=1;
-	else if(obj==btnBorder)
-	    bordersType=2;
-	else if(obj==btnNoneBorder)
-	    bordersType=3;
-	else if(obj==btnTopBorder)
-	    bordersType=4;
-	else if(obj==btnBottomBorder)
-	    bordersType=5;
-	else if(obj==btnLeftBorder)
-	    bordersType=6;
-	else if(obj==btnRightBorder)
-	    bordersType=7;
-	else if(obj==btnInsideHorizontalBorder)
-	    bordersType=8;
-	else if(obj==btnInsideVerticalBorder)
-	    bordersType=9;
-	else if(obj==btnDescendingDiagonal)
-	    bordersType=10;
-	else if(obj==btnAscendingDiagonal)
-	    bordersType=11;
+	for(int i=0; i<borderButtons.length; i++)
+	{
+	    if(obj==borderButtons[i])
+	    {
+		bordersType=(byte) i;
+		break;
+	    }
+	}
         // Clearing the Swing menu selection path closes the popup holding this panel before
         // listeners react.
         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -324,17 +295,9 @@
      */
     public void setAllSelected(boolean state)
     {
-        btnOutsideBorder.setSelected(state);
-	btnInsideBorder.setSelected(state);
-	btnBorder.setSelected(state);
-	btnNoneBorder.setSelected(state);
-	btnTopBorder.setSelected(state);
-	btnBottomBorder.setSelected(state);
-	btnLeftBorder.setSelected(state);
-	btnRightBorder.setSelected(state);
-	btnInsideHorizontalBorder.setSelected(state);
-	btnInsideVerticalBorder.setSelected(state);
-	btnDescendingDiagonal.setSelected(state);
-	btnAscendingDiagonal.setSelected(state);
+        for(int i=0; i<borderButtons.length; i++)
+        {
+            borderButtons[i].setSelected(state);
+        }
     }
 }
